The tabloid notices never show some of the stories written for them. A praising notice can never say that the member mowed the neighbour's lawn, and a scandalous one can never mention crossing against red light or the stolen lollipop. Players therefore see the same few stories more often than intended, and finished text goes to waste.

Every story written for a good or a bad notice should have an equal chance of appearing, and each notice should carry exactly one. Adding a story later should be enough to make it appear. The wording, pronouns and speech bubble stay as they are. It does not matter which random generator makes the pick.

The constructor picks a story by drawing a number with game.random.nextInt and switching on it. The good branch asks for nextInt(0, 2), while its switch has cases 0 to 3. The bad branch asks for nextInt(0, 3), while its switch has cases 0 to 5. In both branches the range is narrower than the list of cases, so the stories at the end can never be chosen. Most likely the cases grew over time and the numbers passed to the draw did not follow.

How many stories are lost depends on whether the second argument of nextInt is inclusive, and that still has to be checked against the type of game.random. If it is inclusive, the good branch draws 0, 1 or 2 and loses the lawn story, and the bad branch draws 0 to 3 and loses the red light and the lollipop. If it is exclusive, the charity interview and the poisoned cat are lost as well. Either way the last good story and the last two bad ones are dead text, so the fault is real under both readings.

The smallest repair would be to raise the two numbers. I do not want that, for two reasons. First, the right number depends on the same inclusive or exclusive question: a wrong guess leaves the last story unreachable, or else produces a number that matches no case. The present comment admits that such a number adds no story sentence at all, so the player would get a notice with no story in it. Second, the bound and the cases would still be two separate facts kept in step by hand, which is precisely how this went wrong.

What I want is for the list of stories to be the only source of the range. The class already uses libGDX's Array for its options, and Array has a random() method that returns one of its items, each with equal probability. If each branch fills an Array of sentences and appends stories.random(), no bound is written anywhere and the question about nextInt disappears. A new story becomes one more add call and is drawable at once.

I considered keeping game.random and passing it stories.size, or stories.size minus one. That would tie the range to the list, but it still needs the answer about the upper bound, and the wrong choice would either run past the end of the list or drop the last story again. Taking a remainder would hide the problem at the price of a slight bias under one of the two readings. Array.random() is simpler and its behaviour is documented by the library.

The cost is that the pick now comes from libGDX's shared generator in MathUtils, so building this event no longer consumes a number from game.random. That only matters if something relies on game.random giving a repeatable sequence across events, which is probably not the case for a flavour text but is worth a quick check. The task explicitly leaves the choice of generator open.

Take a good notice about a female member. Today, with an inclusive bound, the draw gives 0, 1 or 2, so the text can name the old lady, the donation or the third world interview, but never "Allegedly she mowed her neighbour's lawn." With the list, four sentences are present and random() picks any one of them, the lawn included, each with a chance of one in four.

Take a bad notice about a male member. Today the highest number that can come up is 3, the poisoned cat, so "Allegedly he stole a lollipop from a kindergartener." under case 5 is never shown. With the list there are six entries, each with a chance of one in six. The list is filled just before the pick in either branch, so random() never meets an empty Array, where it would return null and put the word null into the notice.

All sentences of the chosen branch are now built even though only one is used. That is a handful of short concatenations each time an event is created, which is negligible. They still use hes and hisher, so the pronouns come out as before, and the order in which name, story and bubble are handled is unchanged. RandomEventRoller builds the event with a member, the game and a boolean, and that constructor keeps its signature. The comment about unmatched numbers stops being true and has to go, and the class comment should state the equal chance.

A test should build many good notices and many bad ones and collect which story each text contains. It should find all four good stories and all six bad ones, and exactly one per notice. Seeding MathUtils.random makes that repeatable. It is also worth running for both a male and a female member, so that the two sentences using hisher, the lawn and the cat, are pinned with the right pronoun.

@@ -3,6 +3,7 @@
  * story and the member's pronouns. When the member's work state is below 2, the member also shows
  * a speech bubble with a praise or scandal quote. The class only builds the text and the bubble;
  * no reputation value is changed here, and the single OK option leads to empty callbacks.
+ * Every story listed for a good or a bad notice is equally likely to be drawn.
  */
 package com.game.event;
 
@@ -33,6 +34,10 @@
 		closable = true;
 		modal = true;
 		
+		// Filled below with the stories that fit the notice; one of them is drawn at random, so a
+		// new story only has to be added to the list.
+		Array<String> stories = new Array<String>();
+		
 		if(good)
 		{
 			title = "REPUTATION UP";
@@ -41,25 +46,12 @@
 			text += member.getName();
 			text += ". ";
 			
-			// The drawn number selects a case of the switch below; a number that matches no case
-			// adds no story sentence, and the text goes straight to the closing line.
-			int type = game.random.nextInt(0, 2);
+			stories.add("They say that "+hes+" was seen helping an old lady cross the street.");
+			stories.add("Allegedly "+hes+" has made a major donation to charity.");
+			stories.add("In an interview, "+hes+" was trying to raise awareness for third world problems.");
+			stories.add("Allegedly "+hes+" mowed "+hisher+" neighbour's lawn.");
 			
-			switch(type)
-			{
-			case 0:
-				text += "They say that "+hes+" was seen helping an old lady cross the street.";
-				break;
-			case 1:
-				text += "Allegedly "+hes+" has made a major donation to charity.";
-				break;
-			case 2:
-				text += "In an interview, "+hes+" was trying to raise awareness for third world problems.";
-				break;
-			case 3:
-				text += "Allegedly "+hes+" mowed "+hisher+" neighbour's lawn.";
-				break;
-			}
+			text += stories.random();
 			
 			// The bubble appears only for work states below 2, so a member in a higher state, such
 			// as the 7 set by the bat accident, gets no speech.
@@ -79,29 +71,14 @@
 			text += member.getName();
 			text += ". ";
 			
-			int type = game.random.nextInt(0, 3);
+			stories.add("Allegedly "+hes+" was in a gang fight.");
+			stories.add("They say that "+hes+" was seen drinking heavily and dancing naked in a bar.");
+			stories.add("Apparently "+hes+" came to an interview totally wasted, cursing everyone and trying to pick a fight with the interviewer.");
+			stories.add("Allegedly "+hes+" has poisoned "+hisher+" neighbour's cat.");
+			stories.add("Allegedly "+hes+" crossed the street against red light.");
+			stories.add("Allegedly "+hes+" stole a lollipop from a kindergartener.");
 			
-			switch(type)
-			{
-			case 0:
-				text += "Allegedly "+hes+" was in a gang fight.";
-				break;
-			case 1:
-				text += "They say that "+hes+" was seen drinking heavily and dancing naked in a bar.";
-				break;
-			case 2:
-				text += "Apparently "+hes+" came to an interview totally wasted, cursing everyone and trying to pick a fight with the interviewer.";
-				break;
-			case 3:
-				text += "Allegedly "+hes+" has poisoned "+hisher+" neighbour's cat.";
-				break;
-			case 4:
-				text += "Allegedly "+hes+" crossed the street against red light.";
-				break;
-			case 5:
-				text += "Allegedly "+hes+" stole a lollipop from a kindergartener.";
-				break;
-			}
+			text += stories.random();
 			
 			if(member.getWorkState() < 2)
 			{
